FdRadioButton fixes its font during construction. Calling setFont afterwards only stores two numbers and the text on screen stays as it was, so a screen cannot restyle a button from code. The button also has a single font style for both states, so the selected option cannot stand out, for example in bold.

Make a later setFont call take effect at once, and let code choose an optional second style for the checked state. An index with no font behind it should be rejected by the call that passes it. Buttons that use neither must look as they do today.

The button builds its asset path in setNewTypeFace from fontNameDefine[fontName], fontStyleDefine[fontStyle] and the extension. The private init function calls setFont and then setNewTypeFace, so the font is built during construction. setFont itself only assigns the two fields, and its own comment admits that a later call does not change the font shown. For a public function called setFont that is an awkward contract, because the caller gets neither an effect nor an error.

The second gap is that the path depends on fontStyle alone. Checking or unchecking the button never changes the typeface, although the table already offers Bold next to Regular. Emphasising the selected option is a natural wish for a radio button, and a caller cannot use setFont for it today, because that function does not rebuild anything.

I treat both as one piece of work. Once a checked state can trigger a rebuild, a setFont that only stores would become worse than it is now: the stored style would stay hidden and then appear at some later tap. So setFont has to apply its values immediately, and the checked style builds on the same path through setNewTypeFace. That function picks checkedFontStyle when the button is checked and a checked style exists, and fontStyle in every other case.

The checked style is set from code through a new setCheckedFont function. An XML attribute would be nicer for layouts, but it needs a declaration in the AmView styleable, which lives in the resources, and I want to keep this within the class. The checked style shares the family index with the normal style, since fontNameDefine holds only one prefix and a second family setting would have nothing to select.

To notice state changes I override setChecked. I could make callers register a listener instead, but there is only one checked-change listener slot and the screen probably needs it. Taps, RadioGroup changes and state restoration all go through setChecked in the platform. I read isChecked before and after the super call and compare the two values, rather than trusting the parameter. If a listener flips the button back during the super call, the nested call applies the right font and the outer call sees no net change.

Construction order needs care here. The CompoundButton constructor calls setChecked when the layout sets android:checked, and at that moment the property initialisers of this class have not run, so the font tables are still null. A sentinel such as -1 would not protect against this, because an Int field reads 0 before its initialiser runs and the guard would let the call through. A nullable Int reads null both before and after initialisation, so the guard in setChecked holds, and I leave a comment on the field to that effect.

The private init function also has to change. If it kept calling setFont, the typeface would be built twice for every button. The call is redundant anyway, because it passes fontStyle and fontName back to themselves. Without it, a bad index from XML still fails in the array lookup inside setNewTypeFace, so that exception type does not change.

For calls from code I want an early and clear failure. A bad checked style given to an unchecked button would otherwise be stored quietly and crash on the first tap, far from the mistake. Therefore setCheckedFont and setFont check their indices before they store anything. This is visible to callers: setFont(4, 0) on a finished button is stored silently today, while it will throw IllegalArgumentException with the text "Unknown font style: 4". The style table ends at index 3, so no correct call is affected.

Take a button with style 0 and family 0, which shows fonts/Roboto-Regular.ttf. Under the present lines setFont(1, 0) leaves Regular on screen, and under the new lines it loads fonts/Roboto-Bold.ttf straight away. If the same Regular button gets setCheckedFont(1) instead, it stays Regular while unchecked, switches to Bold when checked and returns to Regular when unchecked. Passing null drops the checked style, and the normal style shows in both states again.

Buttons that never use the new function skip the rebuild in setChecked. WriteReviewFragment, for instance, only looks up its two buttons and sets isChecked on one of them, so it gets what it gets now. A button made with the one-argument constructor keeps the default typeface until one of the two font functions is called, and then moves to the app font for both states. Passing null when no checked style is set returns early, so that call does not alter the font by accident. A bold label can be wider than a regular one, so a wrap_content button may change width when it is toggled, which the caller accepts by asking for it.

A test should pin down that setFont changes the typeface after construction, that toggling swaps between the two styles, and that null restores the normal one. It should also inflate a button with android:checked set to true, since that exercises the early setChecked call, and verify that style 4 is rejected by both functions with the old font kept. It still has to be checked that all four Roboto files are really in the assets, because more of them can now be requested at runtime.

@@ -1,8 +1,11 @@
 /*
  * Radio button that loads its typeface from app assets, using a family index and a style index
  * read from the AmView XML attributes. The two- and three-argument constructors read the
- * attributes, store them through setFont and then build and apply the typeface. The one-argument
- * constructor does neither, so the button keeps the default typeface.
+ * attributes and then build and apply the typeface. The one-argument constructor does neither, so
+ * the button keeps the default typeface until setFont or setCheckedFont is called.
+ *
+ * setFont changes the font at any time, and setCheckedFont adds a second style that is shown only
+ * while the button is checked.
  */
 package com.galtania.components
 
@@ -18,12 +21,20 @@
     private var fontStyle: Int = 0
 
     /**
-     * Indexed by fontStyle: style 1 with family 0 gives "fonts/Roboto-Bold.ttf".
+     * Style shown while the button is checked, or null to show fontStyle in both states. It is
+     * nullable rather than -1 because the super constructor can call setChecked before the
+     * initialisers here have run, and the field must already read as "not set" at that point.
+     */
+    private var checkedFontStyle: Int? = null
+
+    /**
+     * Indexed by fontStyle or checkedFontStyle: style 1 with family 0 gives
+     * "fonts/Roboto-Bold.ttf".
      */
     private var fontStyleDefine = arrayOf("Regular", "Bold", "BoldItalic", "Italic")
     /**
-     * Holds a single prefix, so the family index from XML must be 0 for the lookup to stay in
-     * range.
+     * Holds a single prefix, so the family index from XML or setFont must be 0 for the lookup to
+     * stay in range.
      */
     private var fontNameDefine = arrayOf("fonts/Roboto-")
 
@@ -46,17 +57,27 @@
     }
 
     private fun init() {
-        setFont(fontStyle, fontName)
         setNewTypeFace()
     }
 
     private fun setNewTypeFace() {
+        val style = if (isChecked) checkedFontStyle ?: fontStyle else fontStyle
         val typeface = Typeface.createFromAsset(
             context.assets,
-            fontNameDefine[fontName] + fontStyleDefine[fontStyle] + fontType
+            fontNameDefine[fontName] + fontStyleDefine[style] + fontType
         )
         // Style 0 is passed because weight and slant come from the chosen font file itself.
         setTypeface(typeface, 0)
+    }
+
+    override fun setChecked(checked: Boolean) {
+        val wasChecked = isChecked
+        super.setChecked(checked)
+        // Compared with the current state, not the parameter, because a listener may have changed
+        // it again during the super call.
+        if (checkedFontStyle != null && isChecked != wasChecked) {
+            setNewTypeFace()
+        }
     }
 
     private fun setValues(attrs: AttributeSet?) {
@@ -91,12 +112,31 @@
     }
 
     /**
-     * Only stores the indices: the typeface is built once, during construction, so a later call
-     * does not change the font shown.
+     * Sets the style and family indices and applies them at once. While the button is checked and
+     * has a checked style, that style stays visible and [font] shows after it is unchecked.
+     *
+     * @throws IllegalArgumentException if no font is defined for one of the indices
      */
     fun setFont(font: Int, name: Int) {
+        require(font in fontStyleDefine.indices) { "Unknown font style: $font" }
+        require(name in fontNameDefine.indices) { "Unknown font family: $name" }
         fontStyle = font
         fontName = name
+        setNewTypeFace()
+    }
+
+    /**
+     * Sets the style index shown while the button is checked, in the same family as the normal
+     * style. Null removes it, so that the normal style shows in both states.
+     *
+     * @throws IllegalArgumentException if no font is defined for the index
+     */
+    fun setCheckedFont(font: Int?) {
+        require(font == null || font in fontStyleDefine.indices) { "Unknown font style: $font" }
+        // Nothing to apply, and a button still on the default typeface must keep it.
+        if (font == checkedFontStyle) return
+        checkedFontStyle = font
+        setNewTypeFace()
     }
 
 }
